MenuRegistry stores its top-level entries in a raw list, so every loop over it (accept, populateWith, removeEmpty) repeats an unchecked cast just to get MenuEntry2 back. addNode is just as cluttered: it copies its argument and `this` into extra locals, inserts at an index that is always the end of the list, and repeats a null check that can never fail. The class should say plainly that it holds MenuEntry2 values and that addNode appends. Behaviour, ordering and exception messages for callers must stay exactly as they are.

The registry keeps its state in one field, `entries`, declared as a raw `List` but filled only with `MenuEntry2` objects. Because the element type isn't declared, each place that reads the list has to cast it back. accept and populateWith cast the whole list to `List<MenuEntry2>` in their for-each headers, and removeEmpty casts the result of `iterator()` to `Iterator<MenuEntry2>`. That is three copies of the same unchecked cast. Each one would produce an unchecked warning, and none of them tells the compiler anything it could verify. If anything other than a `MenuEntry2` ever got into the list, the failure would show up as a ClassCastException inside one of those loops rather than as a compile error at the insertion point.

The obvious fix is to declare the field as `List<MenuEntry2>`. The diamond on `new ArrayList<>()` already infers the right type, so the initializer stays as it is. Once the field is typed, all three casts can go: the for-each loops in accept and populateWith iterate `this.entries` directly, and removeEmpty can take `Iterator<MenuEntry2>` straight from `this.entries.iterator()`. This is the root of the duplication. Leaving the raw type and moving the cast into one private accessor would only hide it, and it would still be unchecked.

addNode has its own clutter. After the first null check it copies `this.entries.size()` into `size` and then into `n`, copies `menuNode` into `menuNode2`, and copies `this` into `menuRegistry`. It then checks `menuNode2 == null` again with the message "Argument 1 for @NotNull parameter must not be null". That check can never fire, because `menuNode2` is the same reference that was just checked against null at the top of the method. The final call is `menuRegistry.entries.add(n, new MenuEntry2(menuNode2))`, and since `n` is the current size, that is exactly an append. The whole body reduces to the original guard followed by `this.entries.add(new MenuEntry2(menuNode))`.

I considered whether dropping the second null check changes anything visible. Its message differs from the first ("Argument 1" versus "Argument 0"), so if it could ever be thrown, removing it would change what a caller sees. It cannot be reached, though. A null argument always stops at the first check with the "Argument 0" message, both today and afterwards, so the observable exception is the same.

Here is an example. Suppose a registry already holds two nodes and addNode is called with a third. Today `size` and `n` are 2 and `add(2, …)` places the new entry at index 2, the end of the list. With the simplified body, `add(…)` appends, which also places it at index 2. The order in which the menu bar is later built stays File, Edit, View and so on, exactly as the caller added them. If instead addNode is called with null, both versions throw IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null".

For removeEmpty I keep the explicit iterator instead of switching to a predicate-based removal. The existing comment explains that the iterator is there so empty entries can be removed during the loop, and that stays true. Keeping the loop shape also preserves the order of effects: each node is pruned, then checked with `getItemCount() == 0`, then possibly removed, one entry at a time. I only remove the cast and fold `menuEntry2` into a direct `iterator.next().getNode()`, because that local is used only to reach the node. The comment about pruning first, so that a node holding only separators or empty submenus counts as empty, stays next to the `prune()` call it describes.

populateWith changes only in its loop header. `entry.createItem(actionRegistry, handlerRegistry, menuSupplier)` is still called for every entry in order, a null result is still skipped, and the top-level MnemonicAssigner still collects items and finishes once after the loop. accept still calls `menuEntry.onMenu(entry.getNode())` for every entry in order. `entries` is private, so no other class can depend on its declared type. The uses of addNode, removeEmpty, populate, populateWith and accept in the main-menu and accelerator classes compile and behave as before, because no public signature changes.

The edge cases are an empty registry, where both loops simply do nothing and removeEmpty removes nothing, and a registry whose nodes all prune to zero items, where removeEmpty still empties the list. Neither depends on the casts or the extra locals, so neither changes.

A test should pin down the behaviour this cleanup must preserve. Nodes added through addNode should be visited by accept in insertion order. removeEmpty should drop a node that holds only separators while keeping one with real items. Passing null to addNode should still throw IllegalArgumentException with the "Argument 0" message. A populateWith run with a supplier whose nodes yield some null items should hand only the non-null items to the assigner, which can be observed through the resulting mnemonics.

@@ -14,13 +14,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public final class MenuRegistry {
-	private final List entries = new ArrayList<>();
+	private final List<MenuEntry2> entries = new ArrayList<>();
 
 	public final void accept(final MenuEntry menuEntry) {
 		if (menuEntry == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-		for (final MenuEntry2 entry : (List<MenuEntry2>)this.entries) {
+		for (final MenuEntry2 entry : this.entries) {
 			menuEntry.onMenu(entry.getNode());
 		}
 	}
@@ -29,14 +29,7 @@
 		if (menuNode == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-		final int size = this.entries.size();
-		final MenuNode menuNode2 = menuNode;
-		final int n = size;
-		final MenuRegistry menuRegistry = this;
-		if (menuNode2 == null) {
-			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-		}
-		menuRegistry.entries.add(n, new MenuEntry2(menuNode2));
+		this.entries.add(new MenuEntry2(menuNode));
 	}
 
 	public final void populate(final ActionRegistry actionRegistry, final HandlerRegistry handlerRegistry, final Shell shell) {
@@ -57,7 +50,7 @@
 		// Mnemonics for the top-level items are assigned together here, separately from the
 		// assigner each MenuBuilder uses for its own submenu.
 		final MnemonicAssigner create = MnemonicAssigner.create();
-		for (final MenuEntry2 entry : (List<MenuEntry2>)this.entries) {
+		for (final MenuEntry2 entry : this.entries) {
 			final MenuItem item;
 			// A node that built no cascade item returns null and is left out.
 			if ((item = entry.createItem(actionRegistry, handlerRegistry, menuSupplier)) != null) {
@@ -69,9 +62,8 @@
 
 	public final void removeEmpty() {
 		// The explicit iterator allows empty entries to be removed during the loop.
-		for (Iterator<MenuEntry2> iterator = (Iterator<MenuEntry2>)this.entries.iterator(); iterator.hasNext(); ) {
-			final MenuEntry2 menuEntry2 = iterator.next();
-			final MenuNode node = menuEntry2.getNode();
+		for (Iterator<MenuEntry2> iterator = this.entries.iterator(); iterator.hasNext(); ) {
+			final MenuNode node = iterator.next().getNode();
 			// Pruning first means a node holding only separators or empty submenus counts as
 			// empty.
 			node.prune();
